JavaScript errors reported through the Crashlytics bridge arrive with only a name, a reason and the stack. There is no way to attach facts that the JavaScript side knows at the moment of failure, such as the current screen, a retry count or an offline flag. That makes the reports hard to group and reproduce. JavaScript should be able to pass a map of such values together with the error, as `recordCustomExceptionWithKeys(name, reason, stack, keys)`. Each value should appear as a custom key on the report. The existing `recordCustomExceptionName` call must keep working unchanged.

Today the module exposes one bridge method, `recordCustomExceptionName`. It turns each frame map of `jsStack` into a `StackTraceElement` and builds an `Exception` whose message is the name and reason joined by ": ". It swaps in that stack and hands the result to `Crashlytics.logException`. All the context a report can carry is those three arguments. Whatever state the JavaScript code has at the time of the error, the report does not get it. Crashlytics supports custom keys for exactly this, and the right moment to set them is just before the exception is logged.

React Native's bridge dispatches methods by name, so I cannot overload `recordCustomExceptionName` with a fourth parameter. A second `@ReactMethod` with its own name is needed: `recordCustomExceptionWithKeys`. It takes the same three arguments plus a `ReadableMap` of keys. It walks the map with a `ReadableMapKeySetIterator` and switches on `ReadableType`. It then delegates to `recordCustomExceptionName`, so the stack-building and message logic stays in one place and both entry points report the same way. I could instead change the existing method's signature. That would break every JavaScript caller that passes three arguments, so a separate method is the safer path.

Each value type maps onto the nearest Crashlytics setter. Booleans go to `Crashlytics.setBool`. Numbers go to `setDouble`, because a JavaScript number may carry a fraction and choosing `setInt` would truncate. Strings go to `setString`. Null, nested maps and arrays have no custom-key counterpart. Flattening them would invent a format, so I skip them and leave a comment saying so. I chose not to write a placeholder for null. A null `keys` argument is tolerated and behaves exactly like the three-argument call, since a JavaScript caller can easily pass `null` or leave the argument undefined.

There is one behaviour worth being aware of. Crashlytics custom keys belong to the session, not to a single report, so a key set here probably also appears on later reports until it is overwritten. That matches how these keys are normally used, and I will not try to clear them afterwards. Clearing would require guessing a "no value" representation. The header comment describes the module as reporting through `logException` only. I extend it to say that an optional map of values can be attached as custom keys first.

Take an error with name "TypeError", reason "x is undefined", and a keys map of `{screen: "Checkout", retry: 2, offline: true}`. Today the caller can only use `recordCustomExceptionName`. The report has the message "TypeError: x is undefined", the JavaScript frames, and no custom keys. With the new method, the same message and frames are logged after three keys are set: screen = "Checkout" as a string, retry = 2.0 as a double, and offline = true as a boolean. For a map `{user: null, tags: ["a"]}`, both entries are skipped and the report is identical to today's.

A test should check several things. Each of the three supported types reaches the matching setter, null and nested values are ignored without throwing, and a null map still logs the exception. The keys must be set before `logException` is called, and the message and stack must match what `recordCustomExceptionName` produces for the same input. The change needs two new imports, `ReadableMapKeySetIterator` and `ReadableType`, both from the bridge package the file already uses.

@@ -2,7 +2,8 @@
  * Rebuilds a JavaScript error as a Java exception and reports it to Crashlytics through
  * logException. Each stack frame map becomes a StackTraceElement, with placeholders filled in for
  * missing keys, and the resulting array replaces the stack of an Exception whose message joins the
- * name and the reason.
+ * name and the reason. Callers may also pass a map of values, which are attached to the report as
+ * Crashlytics custom keys before the exception is logged.
  */
 package com.dalviza.melribex.reactnative.logging;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 public class ReactCrashlyticsPackage extends AbstractSingleModuleReactPackage {
     @Override
@@ -54,5 +57,31 @@
             object.setStackTrace(stack);
             Crashlytics.logException(object);
         }
+
+        @ReactMethod
+        public void recordCustomExceptionWithKeys(String decodedName, String reason, ReadableArray jsStack, ReadableMap keys) {
+            // Keys are set before the exception is logged so the report carries them.
+            if (keys != null) {
+                final ReadableMapKeySetIterator iterator = keys.keySetIterator();
+                while (iterator.hasNextKey()) {
+                    final String key = iterator.nextKey();
+                    switch (keys.getType(key)) {
+                        case Boolean:
+                            Crashlytics.setBool(key, keys.getBoolean(key));
+                            break;
+                        case Number:
+                            Crashlytics.setDouble(key, keys.getDouble(key));
+                            break;
+                        case String:
+                            Crashlytics.setString(key, keys.getString(key));
+                            break;
+                        default:
+                            // Null, nested maps and arrays have no custom key type; they are skipped.
+                            break;
+                    }
+                }
+            }
+            recordCustomExceptionName(decodedName, reason, jsStack);
+        }
     }
 }
